The group order list screen states several of its actions more than once. The camera permission message is written out twice, and so is opening the picked-order screen for a group. A row tap looks the same order up twice, the summary reply asks twice whether a summary arrived, and the two write-off success messages each have their own toast call. Anyone changing one copy can miss the other, and the two paths then drift apart. Please have each of these stated once. Users must notice nothing: same messages, same screens, same data passed on, same header behaviour.

The weakness here is repetition rather than wrong behaviour. `onCameraNeverAskAgain` and `onCameraDenied` have the same body: a toast with "必须同意相机权限才能使用扫一扫" and type 2. In the row button handler, the non-shipment side of the picking button and the `tvPrint` button both build a `Bundle`, put the order id under `pinMainId` and start `TogetherPickedOrderActivity`. Nothing ties these copies together, so a new extra added for one button would silently be absent for the other.

Three smaller repeats sit nearby. `onItemClick` calls `togetherOrderAdapter.getData().get(position)` once for the id and once for the pin result. The summary branch tests `summaryBean != null` to choose the header visibility, then tests it again to fill the texts. The write-off success branch has two complete toast calls that differ only in their text, so the context and the type 1 are written twice for one decision on `orderGenre`.

For the first two I want a small private method each, one for the camera message and one for opening the picked-order screen. The camera callbacks have to stay as two public methods: the permission helper calls `onCameraNeverAskAgain()` and `onCameraDenied()` separately, and each carries its own annotation. Making one callback call the other would save a method, but it would read as though a permanent refusal were an ordinary one, and it would get in the way if the two ever need different wording. A shared private method keeps them as equals.

In the button handler I could instead join the conditions, so that `tvPrint` and a picking button with another label fall into one branch. That mixes the label check with the view id check and makes the shipment case harder to see. Keeping the branches and giving them a common destination is plainer. A group with id "88" shows the equivalence: today either button starts the picked-order screen with `pinMainId` set to "88" through its own three lines, and afterwards both hand the order to the same method, which puts "88" under the same key with the same `putSerializable` call. A picking button labelled "确认出货" still goes to the camera permission request.

The row tap becomes a single lookup held in a local `PinOrderData`, the type the button handler's order already appears to have, since its id is used in the same way. For a row with id "88" and pin result 1, the detail screen receives `mainId` "88" and `pinResult` 1 before and after. The id and the result now visibly come from the same object.

For the summary I put the null case first and let the other side both show the header and set the three texts. With a null summary, the present lines make the header `INVISIBLE` and skip the texts; the new lines do the same, so the old numbers stay in the views as the comment above says. With a main count of 1200, the header becomes visible first and then the count goes through `formatCount`, in the same order as now. I keep `INVISIBLE` rather than `GONE`, because switching would change the space the header takes.

The write-off toast becomes one call whose text is chosen by `orderGenre == 1`. Genre 1 gives "已提货成功", and any other value, such as 0 or 2, gives "已核销成功", exactly as the present if and else do. The help-to-complete reply has a similar shape, but its two toasts differ in both text and type, so folding them would need two parallel choices and would read worse. I leave that one alone.

No public name or signature changes, and no new import is needed. Tests should pin the things that must not move: both camera callbacks show the same message, the print button and an ordinary picking button start the same screen with the same `pinMainId`, a row tap passes `mainId` and `pinResult` from the tapped row, a null summary hides the header without touching its texts, and genres 1 and 2 produce their respective messages.

@@ -307,12 +307,18 @@
 
     @OnNeverAskAgain("android.permission.CAMERA")
     public void onCameraNeverAskAgain() {
-        ToastUtils2.show(context, "必须同意相机权限才能使用扫一扫", 2);
-
+        showCameraRequiredToast();
     }
 
     @OnPermissionDenied("android.permission.CAMERA")
     public void onCameraDenied() {
+        showCameraRequiredToast();
+    }
+
+    /**
+     * Both kinds of camera refusal show the same message.
+     */
+    private void showCameraRequiredToast() {
         ToastUtils2.show(context, "必须同意相机权限才能使用扫一扫", 2);
     }
 
@@ -377,22 +383,28 @@
             if (textView.getText().toString().equals("确认出货")) {
                 CameraPermissionHelper.requestCameraPermission(this);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("pinMainId", order.getId());
-                startTargetActivity(TogetherPickedOrderActivity.class, bundle);
+                openPickedOrders(order);
             }
         } else if (view.getId() == R.id.tvPrint) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("pinMainId", order.getId());
-            startTargetActivity(TogetherPickedOrderActivity.class, bundle);
-        }
+            openPickedOrders(order);
+        }
+    }
+
+    /**
+     * Opens the picked-order screen for the given group order.
+     */
+    private void openPickedOrders(PinOrderData order) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pinMainId", order.getId());
+        startTargetActivity(TogetherPickedOrderActivity.class, bundle);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adt, @NonNull View view, int position) {
+        PinOrderData order = togetherOrderAdapter.getData().get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("mainId", togetherOrderAdapter.getData().get(position).getId());
-        bundle.putInt("pinResult", togetherOrderAdapter.getData().get(position).getPinResult());
+        bundle.putString("mainId", order.getId());
+        bundle.putInt("pinResult", order.getPinResult());
         startTargetActivity(TogetherOrderDetailActivity.class, bundle);
     }
 
@@ -423,12 +435,10 @@
             // A missing summary hides the header with INVISIBLE, which keeps its space and leaves
             // the old numbers in the text views.
             PinOrderSummaryBean summaryBean = (PinOrderSummaryBean) object;
-            if (summaryBean != null) {
+            if (summaryBean == null) {
+                headerLayout.setVisibility(View.INVISIBLE);
+            } else {
                 headerLayout.setVisibility(View.VISIBLE);
-            } else {
-                headerLayout.setVisibility(View.INVISIBLE);
-            }
-            if (summaryBean != null) {
                 totalOrderText.setText(formatCount(summaryBean.getMainNum()));
                 pinSumText.setText(formatCount(summaryBean.getOrderNum()));
                 actualPayText.setText("¥" + summaryBean.getOrderSum());
@@ -441,11 +451,7 @@
 
         } else if (5002 == what) {
             // 核销成功
-            if (orderGenre == 1) {
-                ToastUtils2.show(context, "已提货成功", 1);
-            } else {
-                ToastUtils2.show(context, "已核销成功", 1);
-            }
+            ToastUtils2.show(context, orderGenre == 1 ? "已提货成功" : "已核销成功", 1);
             // Both broadcasts are sent whatever the genre; the pin_refresh value 112 reloads tab
             // "3" lists through onPinEvent.
             LiveEventBus.get("refresh").post(-2);
